The orientation bean stores yaw exactly as it is given. Its own comment admits that code comparing headings has to do the wrapping itself. So every place that asks "is this heading 10° or 370°?" or "which way and how far should I turn?" ends up with its own modulo arithmetic, and that arithmetic tends to get negative values and the 350°→10° crossing wrong. I want the bean itself to give a wrapped view of the heading in degrees and the shortest signed turn to another heading. What is stored, and what the existing getters and setters do, must stay exactly as it is.

Today the class is a plain holder for three doubles. setYaw, setPitch and setRoll assign the value as it is, and getYaw, getPitch and getRoll return it unchanged. The header comment says nothing normalizes, clamps or converts units. The setYaw comment says that 370.0 stays 370.0 and that heading comparison is the caller's job. That is the gap. The bean knows it holds a heading, but it offers nothing for treating two headings as points on a circle. Another bean in the program holds one of these as its angle, so orientations clearly move around and get compared, and each consumer has to redo the wrap-around logic.

I will not make the setters normalize. Callers may rely on reading back exactly what they stored, and some may store radians or a deliberately unwrapped running heading. Changing what setYaw keeps would quietly change what getYaw returns. The new behaviour therefore goes into read-only methods that compute from the stored yaw and never write to it. A serialized or copied object carries the same field values as before.

Units are the other open question, because the class says callers must agree on degrees or radians. Headings compared across turns are almost always degrees in this kind of data, and the 370.0 and 10.0 in the setYaw comment already talk in degrees. So the helpers state plainly that they read yaw as degrees. I keep the full turn and half turn as private static constants so the numbers appear once. I do not add a radian variant, since nothing in the class points to radians being in use.

The first helper, getNormalizedYaw, returns yaw wrapped into [0, 360). The second, yawDifferenceTo(double), returns the shortest signed turn from this yaw to a target, in (-180, 180]. The third is an overload taking another orientation, which only reads that object's yaw through getYaw. Pitch and roll are left out on purpose. A combined angular distance over three Euler angles is not meaningful without a rotation model, and the class has none.

The core is one private static wrapDegrees. It takes degrees % 360.0, and if the remainder is negative it adds 360.0. Java's % keeps the sign of the dividend, which is exactly why callers get this wrong by hand: -90.0 % 360.0 is -90.0, not 270.0. Two floating-point corners need care. A tiny negative input such as -1e-20 leaves a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0, which would break the half-open range. An input of -360.0 leaves -0.0, which is not less than zero and would come back as negative zero. Both cases are caught by testing whether the result is at least 360.0 or equal to 0.0, and returning plain 0.0. Because -0.0 == 0.0 holds, one comparison covers both. NaN and infinities need no branch. Infinity % 360.0 and NaN % 360.0 are NaN, both comparisons are false, and NaN comes out. I document that rather than inventing a substitute value.

yawDifferenceTo takes targetYaw - yaw, wraps it into [0, 360) and subtracts 360.0 when the result is above 180.0. Exactly opposite headings therefore give +180.0, never -180.0, which matches the documented (-180, 180] range. A positive result means turning toward larger yaw values. I say it that way instead of clockwise, because the class does not define which way yaw grows.

Some concrete values. With yaw set to 370.0, getYaw returns 370.0 both before and after this work, and getNormalizedYaw returns 10.0. With yaw set to -90.0, getNormalizedYaw returns 270.0. With yaw at 350.0 and a target of 10.0, the difference is 10 - 350 = -340, which wraps to 20.0, so the result is 20.0. The naive subtraction callers would write today gives -340.0. From 10.0 toward 350.0 the raw difference is 340.0, which is above 180 and becomes -20.0. From 0.0 to 180.0, and from 180.0 to 0.0, the result is 180.0 either way.

The overload taking another orientation passes other.getYaw() straight through. A null argument throws NullPointerException like any dereference. I add no special guard, because the bean has none anywhere else and a null comparison target is a caller bug.

Comments also have to stay true. The header says nothing normalizes. That is still true of storage, but it would now mislead readers into thinking no wrapped view exists, so I reword it to say the setters never normalize and that read-only degree helpers exist. The setYaw comment says code comparing headings must wrap them itself. That becomes false, so it now points to the new methods while keeping the 370.0 example. The pitch comment about independent axes stays accurate and is left alone, as are the literal-backed methods below.

A test should pin down the wrap results for 370.0, -90.0, -360.0 (expecting +0.0, checked with Double.compare), 720.0 and a tiny negative input. It should check that getYaw still returns the raw stored value after getNormalizedYaw is called. For differences it should cover 350→10, 10→350, both opposite-heading orders giving 180.0, equal headings giving 0.0, and NaN propagating. One case should confirm that the orientation overload ignores differing pitch and roll.

@@ -1,8 +1,10 @@
 /*
  * Carries an orientation as yaw, pitch and roll doubles with plain get/set pairs. Alongside them,
  * code, remark, visible and lyrics are filled only by no-argument methods that assign fixed
- * values. Angles are stored exactly as passed: nothing normalizes, clamps or converts units, so
- * callers must agree among themselves on degrees or radians and on the range. The literal-backed
+ * values. Angles are stored exactly as passed: the setters never normalize, clamp or convert
+ * units, so callers must agree among themselves on degrees or radians and on the range. For a
+ * yaw read as degrees, read-only helpers give the heading wrapped into [0, 360) and the shortest
+ * signed turn between two headings; they never change the stored value. The literal-backed
  * readers return 0, null or false until the matching method has run.
  */
 package com.tm.twopota.bean.childbean;
@@ -29,17 +31,32 @@
     private int code;
     private boolean visible;
 
+    /**
+     * One full turn and half a turn of yaw, in degrees, used by the heading helpers.
+     */
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
 
     public double getYaw() {
         return yaw;
     }
 
     /**
-     * setYaw(370.0) keeps 370.0 rather than wrapping it to 10.0, so code that compares headings
-     * must wrap them itself.
+     * setYaw(370.0) keeps 370.0 rather than wrapping it to 10.0, and getYaw keeps returning
+     * 370.0; code that compares headings can use getNormalizedYaw or yawDifferenceTo for the
+     * wrapped view.
      */
     public void setYaw(double yaw) {
         this.yaw = yaw;
+    }
+
+    /**
+     * Returns yaw, read as degrees, wrapped into [0, 360): 370.0 gives 10.0 and -90.0 gives
+     * 270.0. The stored value is not changed, and a NaN or infinite yaw gives NaN.
+     */
+    public double getNormalizedYaw() {
+        return wrapDegrees(yaw);
     }
 
     public double getPitch() {
@@ -60,6 +77,27 @@
 
     public void setRoll(double roll) {
         this.roll = roll;
+    }
+
+    /**
+     * Returns the shortest signed turn, in degrees, from this yaw to targetYaw, in (-180, 180].
+     * A positive result means turning towards larger yaw values. From 350.0 to 10.0 gives 20.0,
+     * from 10.0 to 350.0 gives -20.0, and exactly opposite headings give 180.0.
+     */
+    public double yawDifferenceTo(double targetYaw) {
+        double turn = wrapDegrees(targetYaw - yaw);
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * Same as yawDifferenceTo(double) with the other orientation's yaw; pitch and roll of
+     * either object are not looked at.
+     */
+    public double yawDifferenceTo(RTYVandaliseCytogenousPentothalO other) {
+        return yawDifferenceTo(other.getYaw());
     }
 
     public int get_the_circumscissile_barracoon_jeopardise() {
@@ -100,4 +138,17 @@
         this.lyrics = "Hello?,Remember me?,Whos there?,Ive got your number,Oh no no,Im back to haunt you,No stay away,Ha ha ha ha ha,Its Friday night,So creepy outside,Its is thundering and lightning,Theres nobody home,Cause Im all alone,Its scary and its frightening,The sound of shoes,A shadow that moves,Something odd is tic tac ticking,Someones in here,Im so full of fear,The telephone is ringing,Now I can see you,Oh no please no,Now I can touch you,Oh god please go,I am right here now,Oh please tell me where,Ha ha ha ha,Im in a nightmare,You better run,Im back to haunt you down,Im coming Im coming,Keep running keep running,Just keep running - oh keep on running yeah,Just keep running,Just keep running - oh keep on running yeah,Just keep running,Hell broke out,On this Friday night,Zombies passing deadly,My Candyman from Bountyland,Is coming here to get me,Now I can see you,Oh no please no,Now I can touch you,Oh god please go,I am right here now,Oh please tell me where,Ha ha ha ha,Im in a nightmare,You better run,Im back to haunt you down,Im coming Im coming,Keep running keep running,Just keep running - oh keep on running yeah,Just keep running,Just keep running - oh keep on running yeah,Just keep running,Its squeaking and creaking,I move silent in the night hahahahaha,Could be the boy from next-door,Youll never guess my disguise,Hahahahaha!,Kids and children fight,and candlelight,You might be the fearsome one at Junior High,Tonight!,Im coming Im coming,Keep running keep running,Just keep running - oh keep on running yeah,Just keep running,Just keep running - oh keep on running yeah,Just keep running,Ahhhhhhh!!!!!!!";
     }
 
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn, and -360.0 leaves -0.0;
+        // both are reported as 0.0.
+        if (wrapped >= FULL_TURN || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
 }
